In the download list adapter, getView does everything in one body: it inflates a row, looks up its views, formats the time and wires the download button. It repeats the holder handling in both branches and fetches the batch from the list itself although getItem exists, because getItem only promises an Object. This makes the recycling rules hard to follow and easy to break. Please simplify it so that creating a row and filling a row are clearly separate and each step is written once. What the rows show and what the click listener receives must stay the same.

getView currently carries two jobs that follow different rules. One happens only when convertView is null: inflate card_put_item, find the three text views, and store a DownloadViewHolder in the row's tag. The other happens on every call: read the batch and push its values into the views. Both sit in one body, tied together by a viewHolder local that is declared empty and then assigned in each branch. To see what is done once per row and what is done once per bind, I have to read the whole method, and a later change can easily land in the wrong half.

The two branches also obtain the same thing in different ways. The null branch builds the holder and puts it into the tag, while the other branch takes it out of the tag. Once the tag is set, the first case can read it just like the second. So if a missing convertView is simply replaced by a finished row, a single read of the tag serves both cases, and the else branch and the early local are no longer needed.

The holder is the natural owner of its own lookups. Today it is a bag of three public fields that getView fills from outside, so a half-filled holder is possible if someone adds a field and forgets the lookup. Giving it a constructor that takes the row and finds tx_num, tx_time and tx_ok puts each field next to its id. The fields stay public and keep their names. The cost is that DownloadViewHolder can no longer be built without a row. It is a public inner class, so strictly that is noticeable from outside, but outside code probably has no reason to create one, and a search for its name before merging will confirm that.

The batch lookup is a smaller duplicate. getItem already does items.get(position), but its return type is Object, so getView would need a cast to use it and goes to the list directly instead. Narrowing the return type to Card_PutBean.DataBean is a legal covariant override of the adapter method, and callers that treat the result as an Object still compile. getView can then ask getItem, and there is one place that maps a position to a batch.

For filling a row I want one private method that takes the holder, the batch and the position. I considered going further and setting the 下载 text and the click listener once, when the row is created, since neither depends on the batch. That would change a corner case. Today a freshly inflated row whose batch is null gets neither a listener nor a position tag on its button. With the listener attached at creation, a tap on that button would reach postData with a view that has no tag. The button setup therefore stays in the bind step, behind the same null check.

Take a fresh row at position 3 with batch number "A17" and createtime "1500000000000". Under the present lines convertView is null, so the holder is built and filled, numView shows A17, timeView shows whatever TimeUtils.formatTimestamp returns for 1500000000000L, and okView gets 下载, the adapter as listener and the Integer 3 as tag. Under the new lines createRow yields the same inflated view with a filled holder in its tag, and bindRow makes the same calls with the same values in the same order.

Now take that same row recycled for position 9 with an empty createtime. Today the number and the button tag are updated to the new batch and 9, but no time text is set, so the row keeps the time it had for position 3. The new lines do exactly that too. The leftover time looks questionable to me, but clearing it would alter what the list shows, and this work is meant to leave the display alone. I keep the comment that states the rule so it remains easy to find.

Parsing also keeps its behaviour. A non-numeric createtime still fails in Long.valueOf with a NumberFormatException, and I keep the long local so that formatTimestamp is called with the same argument type as now. The final modifiers on position and dataBean can go, because no anonymous class or lambda captures them.

The activity and the fragment that use this adapter pass themselves as the listener, hand over their dataList through setItems and implement postData. None of those signatures move. Both presumably read the row position from the clicked view's tag, so the Integer on okView is the part that matters most to them.

A test should pin that tag first: bind position 3, reuse the returned view for position 9, click the button, and expect the listener to receive a view tagged 9. It should also check that the reused view is the same instance, that a null batch on a fresh row leaves the button without a tag, and that an empty createtime leaves the time text untouched.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Card_PutBean.DataBean getItem(int position) {
         return items.get(position);
     }
 
@@ -61,39 +61,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        DownloadViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            viewHolder = new DownloadViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.card_put_item, null);
-            viewHolder.numView = (TextView) convertView.findViewById(R.id.tx_num);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tx_time);
-            viewHolder.okView = (TextView) convertView.findViewById(R.id.tx_ok);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (DownloadViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        final Card_PutBean.DataBean dataBean = items.get(position);
+        Card_PutBean.DataBean dataBean = getItem(position);
         if (dataBean != null) {
-            viewHolder.numView.setText(dataBean.getBatch_num());
-            String createtime = dataBean.getCreatetime();
-            // Only a non-empty createtime is parsed with Long.valueOf and formatted through
-            // TimeUtils; otherwise this bind sets no time text.
-            if (!TextUtils.isEmpty(createtime)) {
-                long time = Long.valueOf(createtime);
-                viewHolder.timeView.setText(TimeUtils.formatTimestamp(time));
-            }
-
-            viewHolder.okView.setText("下载");
-            viewHolder.okView.setOnClickListener(this);
-            // The position is stored as an Integer on every bind, so after recycling the tag
-            // matches the row the button now shows.
-            viewHolder.okView.setTag(position);
-
-
+            bindRow((DownloadViewHolder) convertView.getTag(), dataBean, position);
         }
-
 
         return convertView;
     }
@@ -108,6 +84,32 @@
         }
     }
 
+    /**
+     * Inflates a row and stores its holder in the row's tag, where getView reads it on every bind.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.card_put_item, null);
+        row.setTag(new DownloadViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(DownloadViewHolder viewHolder, Card_PutBean.DataBean dataBean, int position) {
+        viewHolder.numView.setText(dataBean.getBatch_num());
+        String createtime = dataBean.getCreatetime();
+        // Only a non-empty createtime is parsed with Long.valueOf and formatted through
+        // TimeUtils; otherwise this bind sets no time text.
+        if (!TextUtils.isEmpty(createtime)) {
+            long time = Long.valueOf(createtime);
+            viewHolder.timeView.setText(TimeUtils.formatTimestamp(time));
+        }
+
+        viewHolder.okView.setText("下载");
+        viewHolder.okView.setOnClickListener(this);
+        // The position is stored as an Integer on every bind, so after recycling the tag
+        // matches the row the button now shows.
+        viewHolder.okView.setTag(position);
+    }
+
     public interface OnDownloadClickListener{
         void postData(View v);
     }
@@ -117,5 +119,11 @@
         public TextView timeView;
         public TextView okView;
 
+        DownloadViewHolder(View row) {
+            numView = (TextView) row.findViewById(R.id.tx_num);
+            timeView = (TextView) row.findViewById(R.id.tx_time);
+            okView = (TextView) row.findViewById(R.id.tx_ok);
+        }
+
     }
 }
